The settings, create-playlist, add-theme and music buttons act on every click, so a quick double tap does the work twice. Settings or the theme editor can open as two stacked screens, the "enable edge lighting" message is shown twice, the playlist dialog is dismissed and rebuilt, and the music controls are shown again. One double tap on any of these buttons should count as one: the follow-up click is ignored entirely, while a deliberate later tap works as before. First taps must never be lost, and the other buttons must keep reacting to every click.

The handler runs its branch on every click and remembers nothing between clicks; its header comment even says that it keeps no state beyond target and actionId. For most actions that is harmless. For those that put something new on top of the current screen it is not, because the old screen can still take a second tap before the new one covers it. A normal human double tap is enough to trigger the branch twice.

The clearest case is action 5. It calls startActivity with a plain Intent for SettingActivity, with no flags. Suppose clicks arrive at 10000 ms and 10180 ms on the device clock. Today both reach startActivity, and unless the manifest gives the activity a special launch mode, which still has to be checked, two settings screens end up stacked and the user presses back twice to leave. Action 9 has the same shape for the theme editor, and when edge lighting is off its comment describes a toast, so a double tap asks for that message twice.

Action 7 is milder but still wrong. It dismisses whatever dialog the fragment holds and then puts a new one in its place. A second tap that slips through therefore throws away the dialog the first tap has just put up and builds another, which is probably visible as a flicker. Action 11 asks the music controller to show itself again when music is enabled. All four share one cause, so I want one rule for them and not four separate patches.

The rule I settle on is a short window measured from the last click that was let through. A private isRepeatTap reads SystemClock.elapsedRealtime, compares it with the stored time, and reports true when less than 600 ms have passed; otherwise it stores the current time and reports false. Each of the four branches returns when it reports true. With the same clicks at 10000 and 10180, the first stores 10000 and opens settings, and the second sees a difference of 180 and returns before startActivity.

The bound is strict, so I should be precise about it. A click at 10599 is 599 ms after the first and is dropped, while one at 10600 is exactly 600 ms after it and goes through. Only accepted clicks update the stored time. If someone taps at 10000, 10590 and 10610, the middle one is dropped and the last one works, because it is compared with 10000 and not with 10590. Otherwise impatient tapping could keep the button dead for as long as it goes on.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents, since it needs no state. It would stop the second copy of a screen, but it does nothing for the playlist dialog or the music controls, and the second start would still be delivered to the screen already on top. Disabling the view on the first click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window expires by itself.

The stored time is nullable and starts as null instead of zero. On a real device elapsedRealtime is far beyond 600 by the time anyone taps, so zero would work in practice, but a test environment may start its clock close to zero, and then the very first click would look like a repeat. With null, the first click on a handler is always accepted, whatever the clock says. I use elapsed time and not wall time so that a clock change in the middle of a session can neither block a button nor defeat the check.

The time lives in the handler instance. That fits how it is used: NewHomeActivity attaches one handler with action 5 to its settings button, and AudioPlayerFragmentNew attaches one with action 7 to its create-playlist text, so both taps of a double tap reach the same object. It also means that one guarded button cannot swallow a tap on another. The price is that a view given a fresh handler between two clicks would escape the check, and I say so in the class comment. No locking is needed, as click listeners run on the main thread.

I place the check after the cast in each branch. The class comment promises a ClassCastException when actionId and target do not match, and checking first would let a mismatch go quiet on a repeated click. In action 11 the check also comes before the refresh of the music state that the comment there describes, so an ignored tap skips that refresh. I think that is right, because the tap just before it has run the whole branch at most 599 ms earlier, and an ignored click should do nothing at all.

There is one behaviour to accept knowingly. If someone opens the playlist dialog, closes it and taps again within 600 ms of the first tap, that tap is ignored. This takes three deliberate actions in well under a second, so I do not expect it to matter. The constant sits in one place if the window ever feels too long.

The constructor keeps its two parameters, so no caller has to change. The screens that pass 8, 10, 14 or 15 get what they get today, since the check is called only from the four opening actions. What does have to change with the code is the text: the header's statement that the handler keeps no other state becomes false, and the class comment should list which actions are guarded.

A test should drive one handler with a controllable clock and action 5: a click at time zero starts SettingActivity, a second at 599 ms starts nothing, and one at 600 ms starts it again. A second case should confirm that a dropped click does not extend the window. For action 7, two quick clicks should leave the dialog from the first click in place, and an unguarded action such as 10 should still run on both of two quick clicks.

@@ -3,14 +3,16 @@
  * type that behaviour needs, so one listener class serves many screens. The branches close
  * activities and dialogs, open settings or the theme editor, and report permission state through a
  * callback. Others build and show a create-playlist dialog by hand, reset or show audio features,
- * stop the sound service, and restart a delayed music toggle job. The handler keeps no state of
- * its own beyond target and actionId.
+ * stop the sound service, and restart a delayed music toggle job. Beyond target and actionId the
+ * handler keeps only the time of the last click that opened something, so that a quick second tap
+ * on the settings, create-playlist, add-theme or music button is ignored.
  */
 package app.listener
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -54,8 +56,39 @@
 /**
  * actionId must match the type of target: a mismatch throws ClassCastException at the cast, and
  * any id outside 0..14 treats target as MusicFragment.
+ *
+ * Actions 5, 7, 9 and 11 open something on top of the current screen. For those, a click that
+ * comes less than REPEAT_TAP_WINDOW_MS after the last accepted one is dropped; every other action
+ * runs on each click. The time is kept per handler, so a view is only guarded while it keeps the
+ * same handler between its clicks.
  */
 class ViewClickHandler(private val target: Any, private val actionId: Int) : View.OnClickListener {
+
+    private companion object {
+        // Meant to outlast a double tap and the moment before the new screen or dialog covers the
+        // button, yet to end before a user would deliberately tap the same button again.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted opening click, or null before the first one. Null rather than 0
+    // keeps the first click from being dropped when the clock itself is still near 0.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Tells whether this click only repeats an opening click that was accepted a moment ago. An
+     * accepted click starts a new window; a dropped one leaves the window as it is, so constant
+     * tapping cannot keep the button blocked.
+     */
+    private fun isRepeatTap(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenAt = now
+        return false
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -91,6 +124,8 @@
             }
             5 -> {
                 val activity = target as NewHomeActivity
+                // A double tap would otherwise start the settings screen twice.
+                if (isRepeatTap()) return
                 activity.startActivity(Intent(activity, SettingActivity::class.java))
             }
             6 -> {
@@ -115,6 +150,9 @@
             }
             7 -> {
                 val fragment = target as AudioPlayerFragmentNew
+                // A double tap would otherwise dismiss the dialog that the first tap has just
+                // shown and build it again.
+                if (isRepeatTap()) return
                 // Any earlier dialog held by the fragment is dismissed before a new one replaces
                 // it in fragment.dialog.
                 fragment.dialog?.dismiss()
@@ -174,6 +212,9 @@
             }
             9 -> {
                 (target as EdgeColorFragment).run {
+                    // Covers both outcomes below: a double tap neither opens a second editor nor
+                    // queues the toast twice.
+                    if (isRepeatTap()) return
                     // The theme editor opens in add mode only while edge lighting is enabled;
                     // otherwise a short toast asks the user to enable it.
                     if (preferences().isEdgeEnabled()) {
@@ -195,6 +236,9 @@
             }
             11 -> {
                 (target as MusicFragmentNew).run {
+                    // A repeated tap is dropped as a whole; the tap before it has already run
+                    // everything below.
+                    if (isRepeatTap()) return
                     // The music state is refreshed afterwards in both branches.
                     if (isMusicEnabled()) {
                         musicController.show(requireActivity() as NewHomeActivity)
